Starting Tempo requires the app to hand over a finished Android Notification. An app that only wants a plain "Tempo is running" entry still has to write its own notification code and, from Android 8 on, create a channel first. Let the builder accept just a small icon, a title and a text, and have Tempo produce the notification and a quiet channel carrying the app's label. A complete notification supplied by the app must still win and be passed on untouched. The existing error results and their order stay, and a refused start must not leave a channel behind.

The builder holds three values: a notification id, a Notification and a destination id. Of these, the Notification is by far the most expensive for a caller to supply. The app needs a Context, a Notification.Builder and, from API 26, a channel that has to exist before the notification can be displayed. When the Notification is missing, start reports a BDTempoError with "Foreground Notification is required to start Tempo" and returns. So every app has to write the same setup code, even if all it wants to choose is an icon and two strings.

I want the builder to take those three pieces directly through a new setter, notificationContent(smallIcon, title, text). One setter is better than three separate ones, because the pieces are only useful together. With separate setters I would have to define what happens when a title is present but the icon is not, and that would need further error results. A single call makes a half-filled state impossible, and a small NotificationContent class carries the values from the builder into the service.

The obvious alternative is a helper that returns a ready Notification, which the app then passes to notification(). That helper would need a Context at the moment the builder is filled, whereas the builder only receives one in start. It would also have to create the channel as a side effect of building, long before anyone knows whether the start will succeed. If the values are kept until start, the Context is already at hand and the service controls when the channel appears.

Precedence needs a clear rule, because a caller can set both a Notification and content. I let the complete Notification win regardless of the order of the calls, since it is the more specific choice and may carry actions or intents that the plain version lacks. In code this is foregroundNotification followed by an elvis operator that falls back to building from notificationContent. If both are null, the result is null and the existing error is reported with its text unchanged. The KDoc of the setter states the rule, so a caller does not have to find it out by trial.

The order of the checks matters too. Today the missing notification is reported before the missing destination, and a caller who omits both gets only the notification error. I keep that order by resolving the notification first and testing the local result. The local val also helps the compiler: after the null check it is smart-cast to a non-null Notification, so it can go straight to the worker without an assertion.

Creating the channel is the one step with an effect outside the process, because the user can see it in the system settings. Building a Notification that names a channel id does not require the channel to exist yet, so I can split the two steps. The notification is built before the checks, and the channel is created only after the destination has passed. A start with content but no destination therefore reports "DestinationId is required to start Tempo" and registers nothing.

Take a caller that sets a Notification n and the destination "store-12" but no id, which is how the example app configures its builder. The present lines pass "store-12", 10001, n and the listener to the worker. The new lines resolve notification to n, skip the channel because foregroundNotification is not null, and pass the same four values. Now take a caller with the destination "store-12", the title "Tempo", the text "Order on its way" and an icon, but no Notification. At present there is no place for the title, text or icon, so the most such a caller can get is the notification error. Under the new lines the worker receives "store-12", 10001 and a notification with exactly that content.

The channel gets IMPORTANCE_LOW, because an ongoing service entry should be visible without making a sound. Its name is the app's label, loaded through applicationInfo, which saves a fourth parameter and gives the user a name they already know. An app that wants a different channel name can still bring its own notification. Calling createNotificationChannel again with the same id is harmless on Android: it does not duplicate the channel or override the importance the user has chosen, so repeated starts need no bookkeeping.

Below API 26 there are no channels, and the Notification.Builder constructor that takes a channel id does not exist. I don't know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT in both helpers. The older branch uses the deprecated constructor together with PRIORITY_LOW, which is the closest match to a low-importance channel. The deprecation warning is suppressed on that one function only. I stay with the platform classes, because Notification already comes from there and a support library would be a new dependency.

One input I leave to the caller is the icon. A resource id such as 0 does not name a drawable, and Android rejects a foreground notification without a valid small icon. Checking for it would mean inventing another error result, so the KDoc says that the id has to be valid. The plain notification also has no tap action, and an app that needs one should pass a complete Notification.

Tests should pin down four cases. Content plus a destination starts the service with a notification that has the given title and text, and the channel exists afterwards. Content without a destination yields only the destination error and leaves no channel. With both a Notification and content set, the worker receives the very same Notification instance, whichever setter was called first. Finally, with neither set, the notification error still comes first, even if the destination is missing as well.

@@ -1,7 +1,10 @@
 package au.com.melmeren.point.net.engine
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import au.com.melmeren.point.BDTempoError
 import au.com.melmeren.point.net.engine.event.TriggerEvent
 
@@ -19,12 +22,22 @@
             private set
         var notification: Notification? = null
             private set
+        var notificationContent: NotificationContent? = null
+            private set
         var destinationId: String? = null
             private set
 
         fun notificationId(notificationId: Int) = apply { this.notificationId = notificationId }
         fun notification(notification: Notification) = apply { this.notification = notification }
         fun destinationId(destinationId: String) = apply { this.destinationId = destinationId }
+
+        /**
+         * Lets Tempo build the foreground notification, and the channel for it, from the given
+         * content. It is used only when no complete notification is set through [notification].
+         * @param smallIcon: Resource id of the status bar icon, has to be a valid drawable
+         */
+        fun notificationContent(smallIcon: Int, title: String, text: String) =
+            apply { this.notificationContent = NotificationContent(smallIcon, title, text) }
 
         /**
          * Starts the Tempo service
@@ -39,7 +52,17 @@
         }
     }
 
+    /**
+     * What the user sees in a notification that Tempo builds itself
+     */
+    class NotificationContent internal constructor(
+        val smallIcon: Int,
+        val title: String,
+        val text: String
+    )
+
     private val foregroundNotification: Notification? = builder.notification
+    private val notificationContent: NotificationContent? = builder.notificationContent
     private val notificationId: Int? = builder.notificationId
     private val destinationId: String? = builder.destinationId
 
@@ -48,8 +71,11 @@
         tempoStatusListener: TempoServiceStatusListener
     ) {
         // The notification is checked before the destination. Either missing value is reported to
-        // the listener, and start returns without touching ServiceManagerWorker.
-        if (foregroundNotification == null) {
+        // the listener, and start returns without touching ServiceManagerWorker. Building the
+        // notification registers nothing, so a refused start leaves no channel behind.
+        val notification = foregroundNotification
+            ?: notificationContent?.let { buildNotification(context, it) }
+        if (notification == null) {
             tempoStatusListener.onTempoResult(
                 BDTempoError("Foreground Notification is required to start Tempo")
             )
@@ -63,6 +89,11 @@
             return
         }
 
+        // An app that brings its own notification also brings its own channel.
+        if (foregroundNotification == null) {
+            createNotificationChannel(context)
+        }
+
         // This is the same worker instance that the companion helpers reach through
         // getInstance(context).
         val serviceManagerWorker = ServiceManagerWorker.getInstance(context)
@@ -71,12 +102,43 @@
         serviceManagerWorker.start(
             destinationId,
             notificationId ?: 10001,
-            foregroundNotification,
+            notification,
             tempoStatusListener
         )
     }
 
+    @Suppress("DEPRECATION")
+    private fun buildNotification(context: Context, content: NotificationContent): Notification {
+        // Channels exist from Android O on. Older versions take the priority from the notification.
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+
+        return notificationBuilder
+            .setSmallIcon(content.smallIcon)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setOngoing(true)
+            .build()
+    }
+
+    private fun createNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(channel)
+    }
+
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "tempo_service"
+
         /**
          * Entry point for constructing the Tempo Builder
          */
